The options tests mostly check the first time a dialog or screen is opened. Only the latitude format dialog checks that Cancel leaves the stored value alone. None of them checks that reopening a setting shows the value already stored. A dialog that always started from its default, or a Cancel that still wrote the boat size or area display, would pass every test. The suite should also pin these cases:

- Reopening the latitude format, area display, boat size and font size settings shows the stored value.
- Cancelling after a change keeps the stored value.
- Cancelling the zoom screen keeps the stored fish-area maximum.

The tests drive the options list through a few helpers. setting() clicks a row and returns the latest AlertDialog. screen() clicks a row and builds the activity it starts. press() clicks a dialog button, and close() backs out to the main screen. Most tests open a setting once, change it and either save or cancel, then look at host.data() or the main screen. That covers the write path well. It says little about whether each setting reads the stored value back when it is shown again.

The latitude format test is the only dialog test with a cancel case. It checks radio0 and presses positive, then opens the dialog again, checks radio1 and presses negative. Finally it verifies the toolbar still uses the degrees format ("E:139.75"). It never looks at which radio is checked when the dialog comes back. If the dialog always opened on radio2, the starting format 2, the test would still pass. The cancelled dialog never writes, so only the first dialog's radio0 reaches the toolbar. I want the reopened dialog to show radio0 before radio1 is checked. After the cancel, a third opening should still show radio0 and is dismissed with negative again. That third look is what ties "cancel keeps it" to the dialog itself rather than only to the toolbar.

Area display has the same gap, with no cancel case at all. The test checks radio1, presses positive, closes, and asserts every K_FISING_AREA has a null m_Circle.m_Circle_Fr and m_ItemName.m_Marker_Fr. I reopen row 2 before closing and assert radio1 is checked. Then I check radio0, which is probably the "on" choice since radio1 is documented as off, and press negative. The existing loop asserting nulls then also proves that the cancelled dialog did not turn the areas back on. Its comment "With display off" still holds, so I leave it alone.

For the zoom screen, the cancel case moves the mark minimum with the show-all button and the fish-area maximum spinner to 18. It then asserts only that the marker minimum is still 13. The fish-area change made on the same screen goes unchecked. The defaults are already pinned at the top of the test: position 16 of id_ZoomLevel_Max3 stands for the fish-area maximum. So I add an assertion that ZOOMLEVEL_FishArea_Get().Limit_Max_Get() is still 16 after cancel, and widen the comment above to name both values. A zoom screen whose Cancel wrote only the maximum would fail here and not before.

Boat size gets a test of its own rather than more steps in the existing one. The existing test documents the progress-plus-ten and three-times-width rules with a clean single change, and I would rather not bury that. The new test sets progress 20 and presses positive. That stores size 30, as the existing test shows. It then reopens row 4 and asserts the bar is at 20, not the starting 10. Next it moves the bar to 0 and presses negative, then closes. Under the documented rules, a cancel that leaked would store 0 + 10 = 10 and draw a 30-pixel boat. The test asserts size 30 and width 90 instead. It calls host.fix first, as the existing boat test does, so the boat figure is set up before the width is read.

The font size test already has cancel, save and standard steps, but it reopens the screen twice without looking at the bar first. After the cancelled 40, the second opening should show 14 again. I assert that before setting 40. After the saved 40, the third opening should show 40, and I assert that before the standard button. That also makes the "標準" step meaningful: it moves the bar from 40 back to 14, not from 14 to 14, which proved nothing.

I considered a helper that reads radioGroup1's checked id from a dialog, since three new checks need it. The file already writes the cast inline, as in ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).check(...). In two places I keep the group in a local, as the boat test does with SeekBar size, so a one-line helper would add a pattern the file does not use. I keep to locals and inline casts.

The restart test could also reopen the dialogs after host.restart(). It is not clear that host.menu works the same on a restarted host without checking Host. That test already asserts the reloaded values directly, so I leave it as it is.

Some things here rely on behaviour I infer rather than see. Reopening a row yields a fresh dialog through ShadowAlertDialog.getLatestAlertDialog(). The latitude test already relies on that when it reopens row 1. The dialogs presumably fill their controls from the stored options, since radio2 and progress 10 at first opening match the stored defaults. If any of them turns out to rebuild from a hard-coded default, these new assertions are exactly what should catch it.

Variable names follow the file: dialog is reassigned rather than redeclared. The new locals again, display and size read like first and formats do elsewhere. No new imports are needed. RadioGroup, SeekBar, DialogInterface and the static assertEquals are already imported. Every call I use already appears in the file in the same form.

The header comment says tests assert on host.data() or on the main screen after returning. With these checks they also assert on what a reopened dialog or screen shows, so I widen that sentence. The "last one restarts the host" part stays true, because the new boat test goes in before the font test, not at the end.

To sum up with two inputs: latitude format set to radio0 and saved, then reopened. Today nothing looks at the dialog. Now radio0 must be checked on reopen and still after the cancel. Boat progress 20 saved, then 0 cancelled. Today no such case exists. Now the size must stay 30 and the width 90, where a leaking cancel would give 10 and 30.

@@ -2,8 +2,9 @@
  * Checks the options list screen and its settings by driving the app from the main menu. options()
  * opens the list through menu item 1010; setting() clicks a list row and returns the dialog it
  * shows, screen() returns a controller for the activity the row starts, and close() backs out to
- * the main screen. Tests assert on the options held in host.data() or on what the main screen
- * shows after returning, and the last one restarts the host to show the values were saved.
+ * the main screen. Tests assert on the options held in host.data(), on what a reopened dialog or
+ * screen shows, or on what the main screen shows after returning, and the last one restarts the
+ * host to show the values were saved.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -106,7 +107,15 @@
 
         // This second dialog is cancelled, so format 0 from the first must still hold.
         dialog = setting(options.get(), 1);
-        ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).check(R.id.radio1);
+        RadioGroup again = dialog.findViewById(R.id.radioGroup1);
+        // Reopened, the dialog shows the stored degrees format rather than the starting radio2.
+        assertEquals(R.id.radio0, again.getCheckedRadioButtonId());
+        again.check(R.id.radio1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Reopened after the cancel, radio0 is still the one checked.
+        dialog = setting(options.get(), 1);
+        assertEquals(R.id.radio0, ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         close(host, options);
 
@@ -124,6 +133,13 @@
         AlertDialog dialog = setting(options.get(), 2);
         ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).check(R.id.radio1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Reopened, the dialog shows display off; turning it back on and cancelling keeps it off.
+        dialog = setting(options.get(), 2);
+        RadioGroup display = dialog.findViewById(R.id.radioGroup1);
+        assertEquals(R.id.radio1, display.getCheckedRadioButtonId());
+        display.check(R.id.radio0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         close(host, options);
 
         // With display off, every area's circle and name marker are taken off the map and left
@@ -143,12 +159,13 @@
         // the fish area maximum.
         assertEquals(13, ((Spinner) zoom.get().findViewById(R.id.id_ZoomLevel_Min1)).getSelectedItemPosition());
         assertEquals(16, ((Spinner) zoom.get().findViewById(R.id.id_ZoomLevel_Max3)).getSelectedItemPosition());
-        // The show-all button drops the minimum to 0 on screen only; after cancel the stored
-        // minimum is still 13.
+        // The show-all button drops the minimum to 0 and Max3 moves to 18 on screen only; after
+        // cancel the stored minimum is still 13 and the fish area maximum still 16.
         Host.clickText(zoom.get(), "目印 全表示");
         ((Spinner) zoom.get().findViewById(R.id.id_ZoomLevel_Max3)).setSelection(18);
         Host.clickText(zoom.get(), "キャンセル");
         assertEquals(13, host.data().OPTIONS_Get().ZOOMLEVEL_Marker_Get().Limit_Min_Get());
+        assertEquals(16, host.data().OPTIONS_Get().ZOOMLEVEL_FishArea_Get().Limit_Max_Get());
 
         zoom = screen(options.get(), 3, ACT_ZOOM_LEVEL.class);
         // Each show-all button drops one minimum to 0, for marks, tracks and area maps, and Max3
@@ -186,6 +203,28 @@
     }
 
     @Test
+    public void boatSizeReopensOnTheStoredSizeAndCancelKeepsIt() {
+        Host host = Host.started();
+        host.fix(35.25, 139.75);
+        ActivityController<ACT_OPTION_MAIN> options = options(host);
+        AlertDialog dialog = setting(options.get(), 4);
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(20);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Reopened, the bar stands on the stored progress 20; moving it to 0 and cancelling must
+        // leave size 30, where a leaking cancel would give 10.
+        dialog = setting(options.get(), 4);
+        SeekBar size = dialog.findViewById(R.id.seekBar1);
+        assertEquals(20, size.getProgress());
+        size.setProgress(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        close(host, options);
+
+        assertEquals(30, host.data().OPTIONS_Get().BoatSize_Get());
+        assertEquals(90, host.data().m_Fig_Boat.Bitmap_Get().getWidth());
+    }
+
+    @Test
     public void fontSizesMoveStandardResetsSaveAppliesAndCancelDoesNot() {
         Host host = Host.started();
         // Font 0 is held by reference so the test sees what the screens write into the live
@@ -203,11 +242,16 @@
         assertEquals(24, areaNames.Size_Get(), 0);
 
         fonts = screen(options.get(), 5, ACT_OPTION_FONT_SIZE.class);
-        ((SeekBar) fonts.get().findViewById(R.id.seekBar1)).setProgress(40);
+        SeekBar again = fonts.get().findViewById(R.id.seekBar1);
+        // The cancelled 40 did not stick: the reopened bar is back on 14.
+        assertEquals(14, again.getProgress());
+        again.setProgress(40);
         Host.clickText(fonts.get(), "保存");
         assertEquals(50, areaNames.Size_Get(), 0);
 
         fonts = screen(options.get(), 5, ACT_OPTION_FONT_SIZE.class);
+        // Reopened after the save, the bar stands on 40.
+        assertEquals(40, ((SeekBar) fonts.get().findViewById(R.id.seekBar1)).getProgress());
         // The standard button moves the bar back to 14 on screen, and only the save that follows
         // puts 24 back into the options.
         Host.clickText(fonts.get(), "標準");
